The consent line's link-building crashes or mislinks when a 《 in the text has no 》 after it. An unclosed policy title throws from setSpan. An unclosed agreement title makes one link run across into the policy title, so the two links overlap. The text is shown on the welcome, login and about screens, so it should degrade instead. When the two titles are not properly closed, return the text plain, the same as when fewer than two 《 are found.

getPrivacySpan takes the last 《 as the start of the policy title and the 《 before it as the start of the agreement title. It bails out with the plain text only when that second 《 is missing. It never checks the closing side. Each end is computed as text.indexOf(CLOSE, start) + 1, and both results go straight into setSpan. When a title has no 》 after its 《, indexOf gives -1 and the end becomes 0, which lies before the start. SpannableString rejects such a range with an IndexOutOfBoundsException. When the agreement's 》 is missing but the policy's is present, the agreement search skips ahead and finds the policy's 》. The agreement span then covers both titles and overlaps the policy span.

Take "a《X》and《Y", with the policy left open. privacyStart is 7 and agreementStart is 1. The agreement span is set from 1 up to 4. Then the policy end is -1 + 1 = 0, and setSpan(…, 7, 0, …) throws. Take "a《X and《Y》", with the agreement left open. privacyStart is 7, agreementStart is 1, and indexOf(CLOSE, 1) finds the 》 at 9. Both spans end at 10, so the agreement span runs from 1 to 10 and the policy span from 7 to 10 sits inside it. In the new code, the first input has privacyEnd of -1 and the second has agreementEnd of 9, which is greater than privacyStart of 7. Both come back without links.

Text from getPrivacyString always closes both titles, so today's callers probably never hit this. The method is public, though, and the prefix comes from other resources, so malformed text is possible. The fix computes both 》 positions once. It returns the plain span when the policy has no 》 or when the agreement's 》 lies beyond the policy's 《. The agreement's 》 being missing entirely needs no separate test. Since privacyStart comes after agreementStart, a missing agreement 》 means there is no 》 after privacyStart either, so privacyEnd is already -1. The computed ends, plus one, then feed the two setSpan calls. That keeps the brackets inside the links as the existing comment describes. For well-formed text like "a《X》and《Y》" the spans stay at 1 to 4 and 7 to 10.

I also considered pairing brackets by scanning backwards from the last 》. That can silently pick the wrong titles. In "p《A》q《X》and《Y" it would link A as the agreement and X as the policy, and both pages would open from the wrong words. Returning plain text matches the existing fallback for a missing 《. It never attaches a link to text that is not clearly the title.

The method's doc comment needs a sentence about the new fallback so callers know when to expect unlinked text. Tests should cover five cases: the well-formed example and its span ranges, an unclosed policy title, an unclosed agreement title, a prefix with its own closed brackets before the two titles, and text with no 》 at all. Each malformed case should return exactly the input with no ClickableSpan attached.

@@ -35,6 +35,8 @@
     /**
      * The last 《》 pair is the privacy policy and the pair before it the user agreement, as
      * getPrivacyString writes them; a prefix may hold brackets of its own before them.
+     * If either of those two 《 is not closed by a 》 before the next 《 or the end of the text,
+     * the text is returned without links.
      */
     public static CharSequence getPrivacySpan(String text, int colorRes) {
         SpannableString span = new SpannableString(text);
@@ -50,12 +52,21 @@
         if (agreementStart < 0) {
             return span;
         }
+        // Each title must be closed by its own 》. An unclosed policy bracket would give an end of
+        // 0, before the start, which setSpan rejects; an unclosed agreement bracket would run on to
+        // the policy's 》 and the two links would overlap. Either way the text stays plain, as
+        // above. A missing agreement 》 also means privacyEnd is -1, so one check covers both.
+        int agreementEnd = text.indexOf(CLOSE, agreementStart);
+        int privacyEnd = text.indexOf(CLOSE, privacyStart);
+        if (privacyEnd < 0 || agreementEnd > privacyStart) {
+            return span;
+        }
         // The end is one past the matching 》, so the brackets are part of the link; for
         // "a《X》and《Y》" the agreement span runs from 1 up to 4 and the policy span from 7 up to 10.
         span.setSpan(new LinkSpan(UrlClickListener.UrlType.TYPE_AGREEMENT, color),
-                agreementStart, text.indexOf(CLOSE, agreementStart) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                agreementStart, agreementEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new LinkSpan(UrlClickListener.UrlType.TYPE_PRIVACY, color),
-                privacyStart, text.indexOf(CLOSE, privacyStart) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyStart, privacyEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
